The sound shortcut always sends the phone back to normal ringing when it leaves silent, even if the phone was on vibrate before. Someone who keeps the phone on vibrate and mutes it with a double tap gets a ringing phone on the next tap. That is surprising and can be embarrassing.

The sound toggle should return to whichever mode it left, vibrate or normal. There should also be a separate shortcut labelled "On/Off Vibrate" that switches between vibrate and normal. On devices without a vibrator it should show a short notice instead.

Today `toggleRingerMode` reads the ringer mode and makes one of two choices. Anything that is not `RINGER_MODE_SILENT` becomes silent, and silent becomes `RINGER_MODE_NORMAL`. Its own javadoc says so: vibrate goes to silent, and silent goes back to normal. Nothing records what the ringer was before the switch, so the information is lost the moment the phone goes silent. A user on vibrate who taps twice sees vibrate, then silent, then normal. The second tap leaves the phone ringing out loud, which is not what "off and on again" means to that user.

The fix has to happen at the moment of silencing, because only then do we know the mode being left. The file already keeps its state in the "dt_my_setting_pre" preferences: `saveAction` writes the current action there and `lockScreen` reads "support_finger" from the same file. So the natural home for the remembered mode is one more key in that file.

I'll call the key "ringer_mode_before_silent" and hold its name in a constant next to `TAG`, because two methods touch it. The key is new and holds a plain int. No existing stored value changes meaning, and `loadAction` and `saveAction` never see it.

The new sound-toggle logic works like this. When the current mode is not silent, it calls `setRingerMode(RINGER_MODE_SILENT)` first and only then stores the mode it left. The order matters. On Android N and later, a missing notification policy access can make `setRingerMode` throw. The existing catch swallows that and returns false. If we stored first, a refused switch would leave a recorded mode behind even though the phone never went silent. Storing after success avoids that.

When the current mode is silent, the method reads the stored value with normal as the default. Only `RINGER_MODE_VIBRATE` is honoured; any other value collapses to normal. That way a corrupted or unexpected int can never drive the ringer into silent or some unknown mode. After a successful restore the key is removed. If the restore throws, the key stays for the next attempt.

Two worked examples. A phone on vibrate, tapped twice: today it goes vibrate, silent, normal. With the new logic the first tap stores 1 (`RINGER_MODE_VIBRATE`) and goes silent. The second tap reads 1 and returns to vibrate, then clears the key. A phone on normal, tapped twice: the first tap stores 2 (`RINGER_MODE_NORMAL`), the second restores normal. That path is identical to today. So is the case where the phone was already silent with nothing stored: the default still gives normal.

I considered cycling the sound toggle through normal, vibrate and silent. I rejected it because it changes what "On/Off Sound" means for everyone. Remembering the previous mode keeps the on/off nature and only fixes the lossy return. Vibrate control then gets its own label, "On/Off Vibrate", matched with `equals` in `performAction` like every other branch.

The vibrate branch calls a new `toggleVibrateMode`. It switches to vibrate from any mode that is not vibrate, silent included, and goes back to normal from vibrate. Changing between vibrate and normal never passes through silent.

A vibrate mode is meaningless on hardware with no vibrator. So, mirroring the Bluetooth branch's "Device does not support Bluetooth" toast, the method first asks the `Vibrator` service for `hasVibrator`. If the answer is no, it shows a short toast and returns false without touching the ringer. This needs an import of `android.os.Vibrator`, which is part of the platform SDK.

Leaving silent for vibrate can also change the do-not-disturb state on N and later. So the vibrate toggle needs the same notification policy prompt as the sound toggle. Today that prompt lives inline at the top of `toggleRingerMode`: a non-cancelable dialog with the `NotificationAccessListener` and `NoOpClickListener` buttons, 280 dp wide, with the system-alert window type. I will move that whole block, unchanged, into a private helper that checks the SDK level and the access grant itself, and call it from both toggles. Copying it a second time would mean two identical dialog builders that drift apart.

The behaviour stays as before: the dialog does not block, and the ringer change is attempted at once. The comment explaining that moves to the call site so it stays true.

There is one interaction between the two toggles. Say the sound toggle silences a phone from vibrate (storing vibrate), and the vibrate toggle is then used to leave silent. The stored mode now describes a silence that no longer exists. Later the user might silence the phone by hand, and the sound toggle would wrongly restore vibrate. To avoid that, `toggleVibrateMode` removes the stored key whenever it moves the ringer out of silent.

Some staleness can remain. If the app silences the phone, the user leaves silent by hand, and then silences by hand again, the old value is still there. The next restore honours it. That only ever picks between vibrate and normal, so the worst case is the wrong one of those two, never a silent one.

Callers are unaffected in shape. `DTService` loads the stored entry and passes it to `performAction`. `performAction` still returns its `toggleSucces` value, which no branch changes, so the new branch leaves the return value as it is. The ringer toggles stay private.

The new label only runs when an `ActionEntry` with value "On/Off Vibrate" is saved. The list of offered actions, probably built where `TaskCardView` creates entries, still has to be checked and extended for users to pick it. The file header summary gains "vibrate" in its list of toggles, and the `toggleRingerMode` javadoc is rewritten to describe the remembered return.

For tests, a Robolectric-style check should pin down these cases:
- Vibrate, sound toggle, sound toggle ends on vibrate.
- Normal ends on normal.
- Silent with no stored key goes to normal.
- A stored bogus value such as 7 also gives normal.
- The vibrate toggle moves normal to vibrate, vibrate to normal, and silent to vibrate.
- Leaving silent through the vibrate toggle clears the stored key.
- With no vibrator the ringer is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run a stored shortcut action: the chosen ActionEntry is kept as Gson JSON in
  * one SharedPreferences file and read back, and performAction dispatches on the entry's label to
- * toggle Wi-Fi, Bluetooth, mobile data or ringer mode, or to open the matching settings screen.
+ * toggle Wi-Fi, Bluetooth, mobile data, ringer or vibrate mode, or to open the matching settings
+ * screen.
  * lockScreen either locks through device admin or launches FingerOffActivity when a fingerprint
  * flag is set. Where a permission is missing, the helpers build an AlertDialog with a system-alert
  * window type so it can appear from a non-activity context, and its buttons use the listener
@@ -29,6 +30,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -52,6 +54,8 @@
 
 public class ShortcutActions {
     private static final String TAG = ShortcutActions.class.getSimpleName();
+    // Ringer mode (normal or vibrate) that the sound toggle left when it switched to silent.
+    private static final String RINGER_MODE_BEFORE_SILENT_KEY = "ringer_mode_before_silent";
 
     // Calls the hidden status bar service through reflection.
     public static void toggleRecentApps() throws RemoteException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -207,6 +211,10 @@
         } else if ("On/Off Sound".equals(actionEntry.value)) {
             // Ringer handling, including the permission prompt, lives in toggleRingerMode.
             toggleRingerMode(context);
+        } else if ("On/Off Vibrate".equals(actionEntry.value)) {
+            // Switches between vibrate and normal without passing through silent; the permission
+            // prompt and the check for a vibrator live in toggleVibrateMode.
+            toggleVibrateMode(context);
         }
         return toggleSucces;
     }
@@ -342,15 +350,82 @@
 
 
     /**
-     * Flips between silent and normal: any mode other than silent, including vibrate, goes to
-     * silent, and silent goes back to normal. Returns true when the mode was set and false when an
+     * Flips between silent and a sounding mode: any mode other than silent, including vibrate,
+     * goes to silent and the mode it left is remembered; silent goes back to that remembered mode,
+     * or to normal when none is stored. Returns true when the mode was set and false when an
      * exception was thrown.
      */
     private static boolean toggleRingerMode(Context context) {
+        // Showing the access prompt does not block, and the ringer change below still runs at
+        // once.
+        requestNotificationPolicyAccessIfNeeded(context);
+        AudioManager audioManager;
+        // Exceptions, such as a SecurityException when policy access is missing, are swallowed and
+        // reported as false.
+        try {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            SharedPreferences pre = context.getSharedPreferences("dt_my_setting_pre", Context.MODE_PRIVATE);
+            int currentMode = audioManager.getRingerMode();
+            if (currentMode != AudioManager.RINGER_MODE_SILENT) {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                // Stored only after the switch succeeded, so a refused change leaves no stale mode.
+                pre.edit().putInt(RINGER_MODE_BEFORE_SILENT_KEY, currentMode).commit();
+            } else {
+                // Only normal and vibrate are valid targets; anything else falls back to normal.
+                int previousMode = pre.getInt(RINGER_MODE_BEFORE_SILENT_KEY, AudioManager.RINGER_MODE_NORMAL);
+                if (previousMode != AudioManager.RINGER_MODE_VIBRATE) {
+                    previousMode = AudioManager.RINGER_MODE_NORMAL;
+                }
+                audioManager.setRingerMode(previousMode);
+                pre.edit().remove(RINGER_MODE_BEFORE_SILENT_KEY).commit();
+            }
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Flips between vibrate and normal: any mode other than vibrate, including silent, goes to
+     * vibrate, and vibrate goes back to normal. Returns false without changing anything when the
+     * device has no vibrator, true when the mode was set and false when an exception was thrown.
+     */
+    private static boolean toggleVibrateMode(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrate mode means nothing on hardware without a vibrator; only a toast is shown then.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Toast.makeText(context, " Device does not support vibration", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Leaving silent for vibrate can need the same notification policy access as the sound
+        // toggle; the prompt does not block the change below.
+        requestNotificationPolicyAccessIfNeeded(context);
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int currentMode = audioManager.getRingerMode();
+            if (currentMode != AudioManager.RINGER_MODE_VIBRATE) {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                // Once silent is left here, the mode remembered by the sound toggle no longer
+                // describes the current silence, so it is dropped.
+                if (currentMode == AudioManager.RINGER_MODE_SILENT) {
+                    context.getSharedPreferences("dt_my_setting_pre", Context.MODE_PRIVATE)
+                            .edit().remove(RINGER_MODE_BEFORE_SILENT_KEY).commit();
+                }
+            } else {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            }
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * From Android N, changing the ringer to or from silent can require notification policy
+     * access, so without it a non-cancelable dialog points the user to the access settings.
+     */
+    private static void requestNotificationPolicyAccessIfNeeded(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android N, changing the ringer to or from silent can require notification policy
-        // access, so without it a non-cancelable dialog points the user to the access settings;
-        // showing it does not block, and the ringer change below still runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
             // Ask the user to grant notification policy access
             AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.MaterialDialogTheme);
@@ -376,20 +451,6 @@
             alert.show();
 
         }
-        AudioManager audioManager;
-        // Exceptions, such as a SecurityException when policy access is missing, are swallowed and
-        // reported as false.
-        try {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            } else {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            }
-            return true;
-        } catch (Exception e) {
-        }
-        return false;
     }
 
 }
